An event object gives callers no way to tell whether it has been filled in. The class comment says callers must set every field they need before the object is passed on, but nothing lets them check that. The two numeric fields make this worse: a pay amount or event value that was never set reads as 0, exactly like one that was set to 0. Callers should be able to ask whether a given field has a value, and get back the fields that still lack one, either across the whole event or among a list they name.

The class is a plain holder for one collected event. It has fifteen String fields that start as null and two numeric fields, `DataType` and `PayMoneny`, that start at 0. Every setter stores its argument unchanged and every getter returns it. The class comment passes the whole burden of completeness to the caller: "A caller must set every field it needs before the object is read elsewhere." Nothing in the class helps with that, so whoever builds an event has to remember which of seventeen setters they called.

For the String fields a caller can at least compare each getter to null. For the numeric fields even that is impossible. The comment on `getPayMoneny` says so outright: it "Returns 0 both before any set call and after an explicit set of 0, so the two cases cannot be told apart." `DataType` has the same flaw. Its setter accepts any int, including 0, and the initialiser is also 0. A free event with no payment and an event where the payment was simply forgotten look identical, and so do an event value of 0 and a missing one.

The fix I want has two parts. First, remember whether the numeric fields were ever set. Second, give the object a way to report which of its fields are set and which are missing, by name, so a caller can check a whole event or just the fields it cares about.

For the first part I add two private boolean flags, `DataTypeSet` and `PayMonenySet`, declared next to the fields they describe and initialised to false. `setDataType` and `setPayMoneny` set their flag to true every time they run, whatever the value. The stored values and the getters do not change: `getPayMoneny` still returns 0 before any set call, so existing readers see exactly what they see today. The comment on `getPayMoneny` becomes false and has to change. It should now say that the two cases can be told apart through the new check rather than through the getter.

I thought about switching the numeric fields to boxed `Integer` and `Long` so that null could mean "unset", the same convention the String fields use. That would change the return types of `getDataType` and `getPayMoneny`. Any caller that unboxes them would then risk a NullPointerException, or the getters would need a default anyway. A separate flag keeps the public signatures and return values intact, so I prefer it.

For the String fields I do not add flags. Null already means "no value" there, and the class states that setters accept null, so a field explicitly set to null carries no value and should count as missing. The rule is simple: a String field is set while it is not null; a numeric field is set once its setter has run.

For the second part, callers need some way to name fields. I add public constants for the seventeen field names. Their values are the field identifiers exactly as declared, such as "EventCode", "PayMoneny" and "PackageName". The misspelling in `PayMoneny` stays, because that is the real field name and the accessors already use it. A private array lists the constants in declaration order so the whole-event report comes out in a stable, predictable order. These names live only in memory. Nothing here serialises them, so no stored format or protocol depends on them.

`isFieldSet(String)` is the core check. It compares the argument against each constant and returns either a null test or the matching flag. An unknown name, including null, throws IllegalArgumentException naming the bad value. Returning false instead would be wrong: a typo in a required-field list would then look like a missing field, and the mistake would be hidden. I use a chain of equals checks on the constants, not reflection, so that no field name is tied to runtime lookup and the code stays in the plain style of the rest of the class.

On top of that, `getMissingFields()` reports every unset field in declaration order. `getMissingFields(String[])` reports the unset fields among the names the caller passes, in the order passed. `isComplete(String[])` is true when that second list is empty. I use a plain array rather than varargs on purpose. With varargs, a call to `getMissingFields()` with no arguments would sit next to a varargs overload that, given an empty array, means "check nothing". Two such similar calls meaning opposite things is a trap, and an explicit array avoids it. A null array throws IllegalArgumentException, matching how unknown names are handled. Because the check stops at the first unknown name, the caller never gets a half-built list.

Edge cases. Duplicate names in the requested array produce duplicate entries in the result, which mirrors what was asked and is harmless. An empty requested array gives an empty list, and `isComplete` returns true. After a field is set, the only way it becomes unset again is a String setter called with null; the numeric flags never reset. That matches the meaning "the caller decided on a value". Nothing here needs thread safety beyond what the class already has, which is none.

Here is a concrete case. On a fresh object, call `setEventCode("login")` and `setPayMoneny(0)`. Today the caller reads `getPayMoneny()` as 0 and cannot tell it was set; nothing reports what is still missing. With the change, `getPayMoneny()` still returns 0, but `isFieldSet(FIELD_PAY_MONENY)` returns true. `getMissingFields()` returns fifteen names in declaration order, from "EventName", "Model" and "OsVersion" through "DataType" and on to "PackageName", leaving out only "EventCode" and "PayMoneny".

A second case: call `setDataType(0)` on a fresh object. `getDataType()` returns 0 before and after, exactly as now. `isFieldSet(FIELD_DATA_TYPE)` is false before the call and true after it. If a caller asks `isComplete` with just "UserId" and "DataType" on that object, the answer is false, and the missing list contains only "UserId".

The class comment also needs updating. It should keep the statements about initial values and pass-through accessors, which remain true, and add that the object can now report which fields lack a value, under the rules above. The change needs imports for `java.util.List` and `java.util.ArrayList`, both from the standard library. No other file has to change. The program appears to have no direct users of this class yet, and every existing accessor keeps its signature and its result.

A test should pin down several things. A fresh object reports all seventeen names missing, in declaration order. Setting a numeric field to 0 marks it set while its getter still returns 0. Setting a String field to null leaves it missing. An unknown name makes `isFieldSet`, `getMissingFields(String[])` and `isComplete` throw IllegalArgumentException, and so does a null array. Requested names come back in the order given.

@@ -3,12 +3,47 @@
  * channels, package and payment amount. All String fields start as null and the two numeric fields
  * start at 0. Each getter returns exactly what its setter last stored, with no validation,
  * conversion or defaulting. A caller must set every field it needs before the object is read
- * elsewhere.
+ * elsewhere; isFieldSet, getMissingFields and isComplete report which fields still lack a value.
+ * A String field counts as set while it is not null. DataType and PayMoneny count as set once
+ * their setter has been called, even with 0.
  */
 package com.lh.cn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectEventEN
 {
+	/*
+	 * Field names accepted by isFieldSet, getMissingFields and isComplete. Each one is the name of
+	 * the field it stands for.
+	 */
+	public static final String FIELD_EVENT_CODE = "EventCode";
+	public static final String FIELD_EVENT_NAME = "EventName";
+	public static final String FIELD_MODEL = "Model";
+	public static final String FIELD_OS_VERSION = "OsVersion";
+	public static final String FIELD_IMEI = "Imei";
+	public static final String FIELD_IMSI = "Imsi";
+	public static final String FIELD_USER_ID = "UserId";
+	public static final String FIELD_ROLE_ID = "RoleId";
+	public static final String FIELD_ROLE_NAME = "RoleName";
+	public static final String FIELD_DATA_TYPE = "DataType";
+	public static final String FIELD_DATA_INFO = "DataInfo";
+	public static final String FIELD_PLATFORM_ID = "PlatformId";
+	public static final String FIELD_APP_ID = "AppId";
+	public static final String FIELD_SUB_CHANNEL_CODE = "SubChannelCode";
+	public static final String FIELD_CHANNEL_SOURCE = "ChannelSource";
+	public static final String FIELD_PAY_MONENY = "PayMoneny";
+	public static final String FIELD_PACKAGE_NAME = "PackageName";
+	
+	/**全部字段名, 按声明顺序*/
+	private static final String[] FIELD_NAMES = {
+		FIELD_EVENT_CODE, FIELD_EVENT_NAME, FIELD_MODEL, FIELD_OS_VERSION, FIELD_IMEI,
+		FIELD_IMSI, FIELD_USER_ID, FIELD_ROLE_ID, FIELD_ROLE_NAME, FIELD_DATA_TYPE,
+		FIELD_DATA_INFO, FIELD_PLATFORM_ID, FIELD_APP_ID, FIELD_SUB_CHANNEL_CODE,
+		FIELD_CHANNEL_SOURCE, FIELD_PAY_MONENY, FIELD_PACKAGE_NAME
+	};
+	
 	/**事件ID*/
 	private String EventCode = null;
 	
@@ -39,6 +74,9 @@
 	/**事件值*/
 	private int DataType = 0;
 	
+	/**事件值是否已设置*/
+	private boolean DataTypeSet = false;
+	
 	/**数据内容*/
 	private String DataInfo = null;
 	
@@ -56,6 +94,9 @@
 	
 	/**支付金额*/
 	private long PayMoneny = 0;
+	
+	/**支付金额是否已设置*/
+	private boolean PayMonenySet = false;
 	
 	/**游戏包名标识符*/
 	private String PackageName = null;
@@ -163,8 +204,10 @@
 	
 	//设置事件值
 	public void setDataType(int dataType) {
-		// Any int is accepted; no set of valid event values is enforced in this class.
+		// Any int is accepted; no set of valid event values is enforced in this class. Any call,
+		// including one with 0, marks the field as set.
 		this.DataType = dataType;
+		this.DataTypeSet = true;
 	}
 	
 	//获取数据内容
@@ -221,8 +264,8 @@
 	//获取支付金额
 	public long getPayMoneny()
 	{
-		// Returns 0 both before any set call and after an explicit set of 0, so the two cases
-		// cannot be told apart.
+		// Returns 0 both before any set call and after an explicit set of 0; use
+		// isFieldSet(FIELD_PAY_MONENY) to tell the two cases apart.
 		return PayMoneny;
 	}
 	
@@ -230,8 +273,9 @@
 	public void setPayMoneny(long payMoneny)
 	{
 		// The amount is stored unchanged, with no unit conversion; negative values are accepted as
-		// well.
+		// well. Any call, including one with 0, marks the field as set.
 		this.PayMoneny = payMoneny;
+		this.PayMonenySet = true;
 	}
 	
 	//获取游戏包名标识符
@@ -243,4 +287,86 @@
 	public void setPackageName(String packageName) {
 		this.PackageName = packageName;
 	}
+	
+	//判断字段是否已设置
+	public boolean isFieldSet(String fieldName) {
+		// A String field counts as set while it is not null; DataType and PayMoneny count as set
+		// once their setter has been called, whatever the value.
+		if (FIELD_EVENT_CODE.equals(fieldName)) {
+			return EventCode != null;
+		}
+		if (FIELD_EVENT_NAME.equals(fieldName)) {
+			return EventName != null;
+		}
+		if (FIELD_MODEL.equals(fieldName)) {
+			return Model != null;
+		}
+		if (FIELD_OS_VERSION.equals(fieldName)) {
+			return OsVersion != null;
+		}
+		if (FIELD_IMEI.equals(fieldName)) {
+			return Imei != null;
+		}
+		if (FIELD_IMSI.equals(fieldName)) {
+			return Imsi != null;
+		}
+		if (FIELD_USER_ID.equals(fieldName)) {
+			return UserId != null;
+		}
+		if (FIELD_ROLE_ID.equals(fieldName)) {
+			return RoleId != null;
+		}
+		if (FIELD_ROLE_NAME.equals(fieldName)) {
+			return RoleName != null;
+		}
+		if (FIELD_DATA_TYPE.equals(fieldName)) {
+			return DataTypeSet;
+		}
+		if (FIELD_DATA_INFO.equals(fieldName)) {
+			return DataInfo != null;
+		}
+		if (FIELD_PLATFORM_ID.equals(fieldName)) {
+			return PlatformId != null;
+		}
+		if (FIELD_APP_ID.equals(fieldName)) {
+			return AppId != null;
+		}
+		if (FIELD_SUB_CHANNEL_CODE.equals(fieldName)) {
+			return SubChannelCode != null;
+		}
+		if (FIELD_CHANNEL_SOURCE.equals(fieldName)) {
+			return ChannelSource != null;
+		}
+		if (FIELD_PAY_MONENY.equals(fieldName)) {
+			return PayMonenySet;
+		}
+		if (FIELD_PACKAGE_NAME.equals(fieldName)) {
+			return PackageName != null;
+		}
+		throw new IllegalArgumentException("Unknown field name: " + fieldName);
+	}
+	
+	//获取全部尚未设置的字段名, 按声明顺序
+	public List<String> getMissingFields() {
+		return getMissingFields(FIELD_NAMES);
+	}
+	
+	//获取指定字段中尚未设置的字段名, 按传入顺序
+	public List<String> getMissingFields(String[] fieldNames) {
+		if (fieldNames == null) {
+			throw new IllegalArgumentException("fieldNames must not be null");
+		}
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (!isFieldSet(fieldNames[i])) {
+				missing.add(fieldNames[i]);
+			}
+		}
+		return missing;
+	}
+	
+	//判断指定字段是否均已设置
+	public boolean isComplete(String[] fieldNames) {
+		return getMissingFields(fieldNames).isEmpty();
+	}
 }
